The voice intro tests on the host page leave two gaps. The check that the countdown stops once the page is left would also pass if the countdown had never started, because nothing confirms that it runs. And leaving is only tried while the clip is already playing, never while it is still being prepared, which is when a late start would surprise a user who has moved on. Please have the tests confirm that the shown time moves during playback, and cover leaving early: the player must be released, and nothing may play or write to the page afterwards.

The test that leaves the page taps the voice button, waits until the player is really playing, and then drives the activity through pause, stop and destroy. It expects the player to be in the END state, writes "left" into the time view, sleeps 1500 ms, idles the main looper and expects "left" to be there still. The release check is sound. The countdown check has a hole in its premise, because nothing before it shows that a countdown was ever running.

Take a page whose tap starts the player but never starts the countdown. The time view reads "15" before and after the tap, the test writes "left", nobody overwrites it, and the final comparison of "left" with "left" passes. A broken countdown therefore looks exactly like a correctly stopped one. If the test first waits for the text to be something other than "15", the same broken page never gets past that wait. I expect LocalServer.until to fail once its own limit is reached, since the other tests already lean on it that way.

I only want to require that the text is no longer "15". It is tempting to expect "14", but that fixes both the format and the exact moment of the first tick, and the wait could then miss a value if the time jumps. The need here is to know that something writes to the view during playback, and inequality with the starting value says just that. The starting value is safe to rely on because the comment on the voice helper says the clip is one of 15 s, and the tests should already see that time when the helper returns.

The same condition belongs in the test that plays the clip without holding the page. Today that test ends as soon as the player is really playing, so a listener hearing the clip beside a frozen time would go unnoticed. Adding the wait there gives the countdown a positive check of its own. A failure then points at playback rather than turning up only in a test about leaving.

The second gap is timing. The leaving test opens its page with a preparation delay of 0 and waits for playback, so the player is already playing before the activity goes away. The riskier moment is between the tap and readiness. If the page does not release a player that is still preparing, the prepared callback can arrive after destroy and start the sound for a screen that no longer exists. The helper already takes a delay in milliseconds, so opening with 2000, as the playing test does, is enough to reach that moment without any new setup.

In the new case I tap and immediately assert that the player is not really playing. That pins the premise: if the clip were somehow already running, the test would only repeat the existing one. I prefer this to asserting a particular preparing state, because what matters to the user is that no sound has begun. Reading players.get(0) right after the tap should be safe, since the playing test reads the same entry immediately after its own tap.

Both leaving cases need the same ending: destroy the page, expect END, mark the time view, let time pass, expect the mark to survive. Copying that block would let the two versions drift, so I move it into one private helper that takes the controller and the player. All of its existing assertions stay. I also check END again after the wait, so that a late callback which disturbs the released player is caught as well.

The passage of time needs care. With Robolectric's paused looper, which is probably what runs here, a plain idle runs what is already due but does not move the looper's clock. A preparation callback due 2000 ms after the tap could then sit untouched, and the early case would pass without proving anything. Moving the looper on by 3000 ms reaches past that 2000 ms. I keep the real sleep of 1500 ms, because a countdown driven from another thread would need real time to tick. Together they cover both kinds of timer.

For the early case the values run like this. The tap happens with readiness 2000 ms away, and the player is not playing. After destroy the state is END and the view says "left". After the sleep and the 3000 ms step, a correct page still gives END, "left" and a player that is not playing. A page that forgets to release the player fails at the first END check. One that keeps the countdown alive overwrites "left" and fails at the text.

What I still have to check is how the activity handles pause and destroy during preparation; it probably releases the player regardless of state, but if it does not, the new case is right to fail. The comment at the top of the file speaks of the last two tests reaching the player, which stops being true with a third one, so I reword it to speak of the voice tests and what they cover. Nothing outside the tests needs to change for this.

@@ -3,12 +3,15 @@
  * what it shows from the canned getHomePage, findExpertsOneToOneInfo and
  * findLiveUserHomeByUserName answers, plus the follow request and the gift entry. The voicePage
  * helper registers a playable clip with Robolectric's ShadowMediaPlayer and collects each
- * MediaPlayer the page creates. This lets the last two tests reach the player, check that the tap
- * does not block on it, and check that it is released when the activity is destroyed.
+ * MediaPlayer the page creates. This lets the tests that play the clip reach the player, check that
+ * the tap does not block on it and that the shown time moves while it plays, and check that it is
+ * released when the activity is destroyed, whether the clip is playing by then or still being
+ * prepared.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -151,6 +155,9 @@
         // the tap returns before the stream is ready, and the clip plays when it is
         assertTrue(SystemClock.uptimeMillis() - before < 2000);
         LocalServer.until(() -> shadowOf(players.get(0)).isReallyPlaying());
+        // The shown time moves on from the clip's 15 s. Only the change is checked, not the value
+        // of any one tick.
+        LocalServer.until(() -> !"15".equals(page.headerBinding.voiceTimeTv.getText().toString()));
     }
 
     @Test
@@ -161,17 +168,41 @@
         controller.get().headerBinding.voicePlayIv.performClick();
         LocalServer.until(() -> shadowOf(players.get(0)).isReallyPlaying());
 
+        // The countdown must be seen running first, or the check that it stops would also pass for
+        // one that never started.
+        LocalServer.until(() -> !"15".equals(controller.get().headerBinding.voiceTimeTv.getText().toString()));
+
+        leaveAndCheckEnded(controller, players.get(0));
+    }
+
+    @Test
+    public void leavingThePageBeforeTheVoiceIntroIsReadyKeepsItSilent() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The clip needs 2000 ms to prepare, so the page is left between the tap and the sound.
+        ActivityController<LiveHomepageActivity> controller = voicePage(2000, players);
+        controller.get().headerBinding.voicePlayIv.performClick();
+        assertFalse(shadowOf(players.get(0)).isReallyPlaying());
+
+        leaveAndCheckEnded(controller, players.get(0));
+        // the clip would have been ready by now, and still does not play
+        assertFalse(shadowOf(players.get(0)).isReallyPlaying());
+    }
+
+    /** Leaves the page and checks that its player is released and its shown time is left alone. */
+    private void leaveAndCheckEnded(ActivityController<LiveHomepageActivity> controller, MediaPlayer player)
+            throws Exception {
         controller.pause().stop().destroy();
         // END is the MediaPlayer state reached after release, so leaving the page must have
         // released the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // the countdown no longer writes to the page
         TextView time = controller.get().headerBinding.voiceTimeTv;
         time.setText("left");
-        // The wait runs on real time, and the idle then runs whatever the main looper has pending.
-        // A countdown still running would have overwritten the marker text by this point.
+        // The sleep runs on real time. The main looper is then moved on by more than the longest
+        // preparation delay used here, so a late start or tick would have happened by this point.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
         assertEquals("left", time.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
